Clicking a thumbnail in the chosen-image row does not always remove that thumbnail. If the same path was chosen twice, the earlier one goes and the remaining order is wrong. If the draft has no path, or its path has surrounding whitespace, nothing leaves the row, although the click listeners still run. A pathless draft in the row can also crash the removal of another image.

A click should always take out the thumbnail that was clicked. Deleting by draft should prefer that exact draft, then fall back to the first equal path, ignoring surrounding whitespace on either side.

The row removes single thumbnails by draft path only. The click handler passes holder.getSrc() to deleteView, which asks getIndex for a position and removes whatever child sits there. That works while every chosen image has a distinct, clean, non-null path. Nothing in addView makes that so, and each way it can fail gives a different wrong result.

The duplicate case is the easiest to get wrong without noticing. Take a row whose drafts have the paths "/p/a.jpg", "/p/b.jpg" and "/p/a.jpg", and click the third one. The present loop starts at 0 and returns the first equal path, so index 0 is removed and the row becomes b, a. The user clicked the last image and expects a, b. The numbers are reset properly afterwards, which hides the mistake: the labels look right while the order is not.

The whitespace case comes from an uneven comparison. getIndex trims the argument's path but compares it with the stored path as it stands. A draft stored with "/p/a.jpg " and then clicked gives the comparison "/p/a.jpg " against "/p/a.jpg", which is false, so the draft does not even match itself. The result is -1, deleteView does nothing, and the clickers are still told about a thumbnail that remains in the row.

Missing paths fail in two ways. Clicking a thumbnail whose own draft has a null path returns -1 at the top of getIndex, so it stays. Worse, if that draft sits at position 0 and something with a path is deleted from position 1, the loop reaches holder.getSrc().getPath().equals(...) on the null path first and throws a NullPointerException. One bad draft therefore blocks the removal of the good ones behind it.

For a click, the draft is the wrong thing to search by. The handler is created inside addView, where the inflated view is already final and is exactly the child that gets appended to imgList. Asking imgList.indexOfChild for that view gives the right position whatever the draft contains, even when the same draft object was added twice or the draft is null. The handler's parameter shadows that outer variable today, so I rename the parameter to item; the clickers still receive the item view with the holder as its tag, after the removal.

The removal itself, together with the renumbering, then has two ways in: by view and by draft. I move it into a small private method that takes an index and ignores -1. That also settles a click which arrives after its thumbnail has left the row: indexOfChild returns -1 and no other child is touched, whereas the path search could pick a remaining duplicate. The clickers would still run in that situation, as they do now, and I see no reason to alter that here.

deleteView still has to work from a draft, because PhotoDataController calls it with holder.getSrc(). I let getIndex look for the same draft object first and only then compare paths. In the three-image example, passing the third draft object now finds index 2 instead of 0. Passing a separate draft object with "/p/a.jpg" matches nothing by reference, falls through to the path pass and finds index 0, just as it does today. Dropping the path pass altogether would be simpler, but it would break any caller that builds its own draft for the same image.

In the path pass both sides go through one helper that returns the trimmed path, or null when the draft or its path is missing. A null on the argument's side ends the search with -1, and a null on the stored side simply never equals the wanted string, so the exception goes away. The alternative of trimming the path when the draft is added does not appeal to me: the draft belongs to the caller, and rewriting its path could affect whatever else reads it. Trimming only for the comparison leaves the draft as it was handed in.

Two limits stay on purpose. A null argument to deleteView is still treated as not found, even if a thumbnail with a null draft is in the row; such a thumbnail can be clicked away but not named by a draft. Two different drafts that both lack a path do not match each other either, since an absent path says nothing about which image is meant. The same pathless draft object is found, though, because the reference check comes before the path is looked at.

Tests should pin the a, b, a row by clicking the third thumbnail and checking that a, b remain with the labels 1 and 2. Others should click a thumbnail with a null path and one with "/p/a.jpg ", and delete a normal draft that sits behind a pathless one. For deleteView I would check the third draft object, an equal-path stranger, and an unknown path that must leave the row alone. A listener that reads the row during the click should still find it already shortened.

@@ -2,7 +2,7 @@
  * Maintains a row of chosen-image thumbnails inside the post_img_holder layout, each labelled with
  * its 1-based position, plus a footer view that can be collapsed and restored. addView inflates a
  * photo_item, keeps a ComImgHolder as its tag, numbers it and loads its bitmap. Clicking a
- * thumbnail first removes it through deleteView, then passes the clicked view to every registered
+ * thumbnail first removes that very thumbnail, then passes the clicked view to every registered
  * ImgClicker. Loaded bitmaps are kept in bitmapCache by image path, and recycle() frees them when
  * the owner is done.
  */
@@ -104,16 +104,17 @@
         holder.getItem().setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {
+            public void onClick(View item) {
                 // The thumbnail leaves the row before the clickers run, so they see the already
-                // shortened list.
-                deleteView(holder.getSrc());
+                // shortened list. It is found by its own view, not by its draft's path, so another
+                // thumbnail with the same path stays and one without a path still goes.
+                removeAt(imgList.indexOfChild(view));
                 // 替换tag
-                view.setTag(holder);
+                item.setTag(holder);
                 // Clickers cast the clicked view's tag to ComImgHolder, which is why the holder is
                 // put on the item view itself just above.
                 for (ImgClicker clicker : clickers) {
-                    clicker.click(view);
+                    clicker.click(item);
                 }
             }
         });
@@ -130,12 +131,21 @@
 
     /**
      * 删除图片
+     *
+     * At most one thumbnail is removed: the one holding this very draft or, failing that, the
+     * first one with the same path.
      */
     public void deleteView(ImageDraftImpl src) {
-        int index = getIndex(src);
+        removeAt(getIndex(src));
+    }
+
+    /**
+     * Does nothing for -1, the index of a thumbnail that is not in the row.
+     */
+    private void removeAt(int index) {
         if (-1 != index) {
-            // Only the first matching child is removed; resetNumbers then closes the gap from that
-            // index onward.
+            // Only this one child is removed; resetNumbers then closes the gap from that index
+            // onward.
             imgList.removeViewAt(index);
             resetNumbers(index);
         }
@@ -169,20 +179,39 @@
      * 如果找不到，返回-1
      */
     private int getIndex(ImageDraftImpl src) {
-        // A null draft or null path counts as not found, so deleteView then does nothing.
+        // A null draft counts as not found, so deleteView then does nothing.
+        if (src == null) {
+            return -1;
+        }
+        // The same draft object wins over an equal path, since a path may be in the row twice.
+        for (int i = 0; i < imgList.getChildCount(); i++) {
+            if (getSrcAt(i) == src) {
+                return i;
+            }
+        }
+        final String path = getTrimmedPath(src);
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < imgList.getChildCount(); i++) {
+            // Both sides are trimmed; a stored draft without a path never matches.
+            if (path.equals(getTrimmedPath(getSrcAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageDraftImpl getSrcAt(int index) {
+        ComImgHolder holder = (ComImgHolder) imgList.getChildAt(index).getTag();
+        return holder.getSrc();
+    }
+
+    private String getTrimmedPath(ImageDraftImpl src) {
         if (src == null || src.getPath() == null) {
-            return -1;
-        } else {
-            for (int i = 0; i < imgList.getChildCount(); i++) {
-                View view = imgList.getChildAt(i);
-                ComImgHolder holder = (ComImgHolder) view.getTag();
-                // Only the argument's path is trimmed; the stored path is compared as it is.
-                if (holder.getSrc() != null && holder.getSrc().getPath().equals(src.getPath().trim())) {
-                    return i;
-                }
-            }
-            return -1;
-        }
+            return null;
+        }
+        return src.getPath().trim();
     }
 
     private View createImgView() {
